The recipe list keeps the user's choice as a bare row number, and that number outlives the rows it was taken from. When the list behind the adapter is cleared and refilled, for example by a new search, or when rows shift, the old number stays. A different recipe then shows as checked, and the position handed back to the search screen may name the wrong recipe or lie past the end of the list. The selection should stay with the recipe the user picked, and disappear when that recipe is no longer in the list.

Right now the adapter stores the choice in selectedPosition, an int that starts at -1. A click on a row's checkbox sets it to that row's index, or back to -1 if that row was already chosen. Then notifyDataSetChanged redraws every row, and each row is checked when selectedPosition equals its position. getSelectedPosition returns the int unchanged. The search fragment reads it and treats anything other than -1 as a valid pick.

The trouble is that the index describes a slot, not a recipe. The adapter holds the caller's list by reference. So when the fragment clears datas, fills it with new results and tells the adapter to refresh, selectedPosition keeps its old value. Say the user picked row 3 of ten results, then searched again and got two results. selectedPosition is still 3. No row is checked, because only positions 0 and 1 are bound, yet getSelectedPosition returns 3 and the fragment takes that as a choice. If it then indexes datas with it, it reads past the end. If the new search returns five results instead, row 3 shows as checked even though the user never chose that recipe, and confirming would use it.

A second, smaller cause sits in the click listener. It captures the final position parameter from the bind call. A holder is rebound on notifyDataSetChanged, but a finer-grained notification such as an insert or remove can move a holder without rebinding it. In that case the captured number no longer matches the row the user tapped. The holder's getAdapterPosition gives the row at click time and is the reliable source.

One option is to keep the int and reset it to -1 whenever the data changes. That would need an observer registered on the adapter, or a reset method that the fragment must remember to call. Both move the fix out of the adapter or depend on callers. Resetting also throws away a valid selection when rows are merely shifted. It seems better to store the chosen object itself, a RecipeResponse.Recipe reference held in selectedRecipe. Then derive the position on demand by looking that object up in the current list. The selection then follows the recipe when rows move, and it simply is not found once the list no longer contains it. No caller has to change. getSelectedPosition keeps its name and its int return with -1 for no selection, so the fragment's check against -1 still works and now only passes for an index that exists.

For the lookup I compare references with == instead of calling indexOf. indexOf would use the Recipe class's equals. If that class defines value equality, a new search result that merely looks the same would inherit the checkmark. Identity is what the user picked. If the same object somehow sits in the list twice, the loop returns the first index. In onBindViewHolder I compare the row's position with that one computed index instead of comparing objects, so only one row is ever checked. That keeps the single-selection promise. The lookup is linear, and it runs once per bind, which is fine for a list of search results. I compute it once at the top of the bind and reuse it for both the log line and the checked state.

The click handler reads recipeViewHolder.getAdapterPosition(), so the holder parameter becomes final for the anonymous listener. If the result is RecyclerView.NO_POSITION, or not below recipes.size(), the click changes nothing. Otherwise it compares the clicked index with getSelectedPosition(). It stores recipes.get(clicked) when they differ and clears selectedRecipe when they match. That keeps the existing toggle: with row 2 selected, clicking 2 clears it and clicking 4 selects the recipe at 4. notifyDataSetChanged runs in every case, even when the click is ignored. That matters because a CheckBox flips its own checked state before the listener runs, and the redraw puts it back in line with the real selection.

Some comments now say the wrong thing. The header comment at the top describes selectedPosition as holding the chosen row. It has to say the adapter keeps the chosen recipe and works out its row from the current list. The example comment in the listener has to describe recipes instead of raw numbers. The bind comment about setChecked not firing the click listener stays true and stays. So does the comment about skipping out-of-range positions.

Edge cases. A null list is already treated as empty by getItemCount, so getSelectedPosition returns -1 when recipes is null instead of failing. If the chosen recipe object is removed and later put back into the list, it shows as selected again. That is consistent with following the recipe and seems harmless. Before any click, selectedRecipe is null and every row is unchecked, the same as the old -1 start.

Tests should pin down a few things. Selecting row 3 and then replacing the list contents with fresh objects must make getSelectedPosition return -1 and leave no row checked. Inserting an item at index 0 after selecting row 2 must make it return 3. Clicking the selected row's checkbox must return -1. Clicking another row must move the selection to that row's recipe. With two identical-by-value but distinct recipe objects, selecting one must not check the other.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists recipes with a title, an image and a checkbox, allowing at most
- * one selection. selectedPosition holds the chosen row, or -1 for none. Clicking a checkbox either
- * moves the selection to that row or clears it when the row was already selected, then redraws
- * every row so only that row is checked. Callers read the choice through getSelectedPosition.
+ * one selection. selectedRecipe holds the chosen recipe, or null for none; its row is looked up in
+ * the current list, so the selection follows the recipe when rows shift and is gone once the list
+ * no longer holds it. Clicking a checkbox either moves the selection to that row's recipe or clears
+ * it when the row was already selected, then redraws every row so only that row is checked.
+ * Callers read the choice through getSelectedPosition, which gives the row or -1 for none.
  */
 package com.dalrafen.daogrskitchen.adapter;
 
@@ -25,7 +27,9 @@
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
 
     private List<RecipeResponse.Recipe> recipes;
-    private int selectedPosition = -1;
+    // The chosen recipe itself rather than its index, because an index outlives the rows it was
+    // taken from when the list is refilled or items move.
+    private RecipeResponse.Recipe selectedRecipe;
 
     public RecipeAdapter(List<RecipeResponse.Recipe> recipes) {
         this.recipes = recipes;
@@ -38,8 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecipeViewHolder recipeViewHolder, final int position) {
-        Log.d("RecipeAdapter", "onBindViewHolder: " + position + "," + selectedPosition);
+    public void onBindViewHolder(@NonNull final RecipeViewHolder recipeViewHolder, final int position) {
+        final int selected = getSelectedPosition();
+        Log.d("RecipeAdapter", "onBindViewHolder: " + position + "," + selected);
         // Binding is skipped for positions outside the list, which leaves such a holder showing
         // whatever it showed before.
         if (position >= 0 && position < recipes.size()) {
@@ -47,16 +52,23 @@
             recipeViewHolder.loadImage(recipes.get(position).getImg_url());
             // Checked state is set before the click listener is attached; setChecked does not fire
             // OnClickListener, so binding never changes the selection.
-            recipeViewHolder.setChecked(selectedPosition == position);
+            recipeViewHolder.setChecked(selected == position);
             recipeViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with 2 selected, clicking 2 sets -1 and clicking 4 sets 4.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
+                    // The row is read from the holder at click time, because the position this
+                    // holder was bound with goes stale once items are inserted or removed.
+                    int clicked = recipeViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < recipes.size()) {
+                        // Example: with 2 selected, clicking 2 clears the selection and clicking 4
+                        // selects the recipe at 4.
+                        if (getSelectedPosition() != clicked) {
+                            selectedRecipe = recipes.get(clicked);
+                        } else {
+                            selectedRecipe = null;
+                        }
                     }
+                    // Always redraw, so a checkbox that toggled itself is reset to the selection.
                     notifyDataSetChanged();
                 }
             });
@@ -64,7 +76,17 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Looked up by identity, so a different recipe that merely looks the same is not taken
+        // for the chosen one, and a recipe no longer in the list gives -1.
+        if (selectedRecipe == null || recipes == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i) == selectedRecipe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
